The home-page feed caps each row's body text at three lines, and readers have no way to see the rest without opening the note page. The rows already carry a show/hide icon, and the adapter has a toggle for it, but the toggle is never connected. Even if it were, the expanded state would be lost whenever a row is recycled or the list redraws after a download or note-count broadcast. Readers should be able to tap the icon to expand a row's text and tap again to collapse it. Each row should keep its state across scrolling and redraws.

Today getView caps Content at three lines whenever the row map has no "showdetial" key. When the key is present it leaves the cap as the view already has it. The holder looks up showorhide from R.id.showdetail_icon, but nothing ever sets its visibility or gives it a click listener. ShowOrHideOnClickListener sits in the class unused, so the icon is inert. A row whose body runs to eight lines always shows three, and the only way to read the rest is to open NoteActivity.

Wiring the existing listener up as it stands would not be enough. Its isShow flag lives on the listener object, not on the row. getView builds fresh listeners on every bind, and every bind of a row without "showdetial" also resets the cap to three. The receiver in the constructor calls notifyDataSetChanged on every download and note-count broadcast, so an expanded row would snap back to three lines as soon as a download finished. Scrolling would do the same. The listener also collapses to five lines while getView collapses to three, so the two disagree about what "collapsed" means.

Expanding via setMaxLines(Content.getLineCount()) is also fragile. getLineCount is 0 before the text has been laid out, so the body can vanish entirely.

The state has to live with the row, not the view. I see two ways to do that. One is a set of expanded positions in the adapter. The other is a flag in the row map. The code already writes into the row maps: changeNoteNum stores "note_count", and "from_favorite" uses the value "yes". A map entry moves with its item if the caller reorders or rebuilds the list around the same maps, whereas a position set would point at the wrong rows. So I store "yes" under a new "content_expanded" key and remove the key on collapse. This key is only read by the adapter. MyClickListner copies a fixed list of keys into the NoteActivity intent, and ImageClickListner builds its own dataMap, so neither picks it up. DownloadUtil.getCourseFromMap probably reads only the course fields it needs.

For the listener I keep the existing constructor signature, taking just the ListItemView. The subclass in this package could in principle build one, so that signature should not change. The listener no longer needs its own flag or a stored position. getView already writes the row position into my_position as text on every bind, and the holder is the tag reused with the recycled view. At click time the listener reads that text back, so it always toggles the row the view currently shows.

Applying the state goes into one small method used by both getView and the listener. Collapsed means three lines, the value getView has always used. Expanded means Integer.MAX_VALUE, which does not depend on layout having happened. The same method swaps the icon between show_selector and hide_selector, matching the images the old toggle used. A second small method answers whether a position is expanded, so getView and the listener read the flag the same way.

In getView the "showdetial" branch keeps its meaning. Rows without the key get the stored state applied, and rows with the key keep whatever cap they had, as before. The icon is shown only where it can do something: rows without "showdetial" whose content is not empty. Empty-content rows already hide Content, and "showdetial" rows are not given a cap by this code, so the icon is set to GONE in both cases. That is a visible change for those rows, since the icon's visibility was never touched before, but an icon that does nothing is worse. showorhide is checked for null before use, because subclasses may swap layoutID for a layout without that view. The class header comment gains a sentence for the new click behaviour.

Example: a row without "showdetial" whose content wraps to eight lines. Today it shows three lines, and tapping the icon does nothing. With the change it first shows three lines and the show icon. A tap puts "content_expanded"="yes" in the row map, lifts the cap so all eight lines show, and switches to the hide icon. If a download-finished broadcast then arrives, refreshDownloadState and notifyDataSetChanged run, getView sees the flag, and the row stays at eight lines. Tapping again removes the key and returns it to three lines. A row with an empty "content" keeps Content invisible and now hides the icon too.

A test should pin down several things. The flag survives a notifyDataSetChanged. A recycled view shows the state of its new position rather than the old one. A collapsed row is capped at three lines and an expanded one is uncapped. "showdetial" rows and empty rows hide the icon. Finally, the NoteActivity intent extras are unchanged by the new key.

@@ -5,7 +5,8 @@
  * On download or note-count broadcasts, the receiver updates the row data, re-snapshots the state
  * and redraws. Row clicks open NoteActivity, passing the row position and this adapter's instance
  * number. NoteActivity can then send the new note count back to the right adapter. Click listeners
- * on the thumbnail and download icon start course viewing or a new download.
+ * on the thumbnail and download icon start course viewing or a new download, and the show/hide
+ * icon expands or collapses a row's body text, remembered in the row map.
  */
 package com.sylefen.manager.adapter;
 
@@ -83,6 +84,16 @@
 	 * changeNoteNum to pick the adapter that owns a returned note count.
 	 */
 	private int thisAdapterNum = 0;
+	
+	/**
+	 * Row-map key set to "yes" while the reader has expanded that row's body text.
+	 */
+	private static final String CONTENT_EXPANDED_KEY = "content_expanded";
+	
+	/**
+	 * Lines the body text shows while a row is collapsed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
     
     /**
      * Row layout that getView inflates; it is public and set in the constructor, so a caller can
@@ -273,10 +284,25 @@
 		// Stores the row position as text in the row's own view.
 		listItemView.my_position.setText(Integer.toString(position));
 		
-		// Without a "showdetial" key the body is capped at three lines; with the key, the cap is
-		// left as it already is on the view.
+		// Without a "showdetial" key the body is capped at three lines unless the reader expanded
+		// the row with the show/hide icon; with the key, the cap is left as it already is on the
+		// view. The icon shows only where it can toggle something.
 		if(listItems.get(position).get("showdetial") == null)
-			listItemView.Content.setMaxLines(3);
+		{
+			applyContentExpanded(listItemView, isContentExpanded(position));
+			if(listItemView.showorhide != null)
+			{
+				if(listItems.get(position).get("content").equals(""))
+					listItemView.showorhide.setVisibility(View.GONE);
+				else
+				{
+					listItemView.showorhide.setVisibility(View.VISIBLE);
+					listItemView.showorhide.setOnClickListener(new ShowOrHideOnClickListener(listItemView));
+				}
+			}
+		}
+		else if(listItemView.showorhide != null)
+			listItemView.showorhide.setVisibility(View.GONE);
 		
 		// Must run after listItemView is set above, because Setmodule_img draws into that field.
 		Setmodule_img(position);
@@ -380,6 +406,27 @@
 	}
 
     /**
+     * Whether the reader has expanded the body text of the row at this position.
+     */
+    protected boolean isContentExpanded(int position)
+    {
+    	return "yes".equals(listItems.get(position).get(CONTENT_EXPANDED_KEY));
+    }
+    
+    /**
+     * Uncaps or caps the body text and shows the matching show/hide icon.
+     */
+    protected void applyContentExpanded(ListItemView itemView, boolean expanded)
+    {
+    	if(expanded)
+    		itemView.Content.setMaxLines(Integer.MAX_VALUE);
+    	else
+    		itemView.Content.setMaxLines(COLLAPSED_CONTENT_LINES);
+    	if(itemView.showorhide != null)
+    		itemView.showorhide.setImageResource(expanded ? R.drawable.hide_selector : R.drawable.show_selector);
+    }
+
+    /**
      * View holder kept as each row's tag; besides views it carries ContentImg_url, the thumbnail
      * URL last bound to the row.
      */
@@ -419,14 +466,13 @@
     }
 	
     /**
-     * Toggles a row's body text between fully expanded and five lines, swapping the show/hide
-     * icon. Its isShow flag belongs to this listener, not to the row data.
+     * Toggles a row's body text between fully expanded and three lines, swapping the show/hide
+     * icon. The state is kept in the row map, so it survives recycling and redraws.
      */
     class ShowOrHideOnClickListener implements View.OnClickListener
     {
     
         ListItemView listItemView;
-        boolean isShow = true;
         
         ShowOrHideOnClickListener(ListItemView listItemView)
         {
@@ -435,20 +481,14 @@
 
         public void onClick(View v) 
         {
-        	if(isShow)
-			{
-				listItemView.showorhide.setImageResource(R.drawable.hide_selector);
-	    		// Setting max lines to the current line count removes the cap, so the whole text
-	    		// shows.
-	    		listItemView.Content.setMaxLines(listItemView.Content.getLineCount());
-	    		isShow = false;
-			}
-			else
-			{
-				listItemView.showorhide.setImageResource(R.drawable.show_selector);
-				listItemView.Content.setMaxLines(5);
-				isShow = true;
-			}
+        	// my_position holds the position this holder's row is currently bound to.
+        	int position = Integer.parseInt(listItemView.my_position.getText().toString());
+        	boolean expanded = !isContentExpanded(position);
+        	if(expanded)
+        		listItems.get(position).put(CONTENT_EXPANDED_KEY, "yes");
+        	else
+        		listItems.get(position).remove(CONTENT_EXPANDED_KEY);
+        	applyContentExpanded(listItemView, expanded);
         }
     }
 
